The cash-out tests only cover two cases: one withdrawal of 200 from a balance of 500.00, and one withdrawal that the server refuses because it is too large. Two things are never checked. A cash-out of exactly the whole balance sits on the edge of the server's "above the balance" rule. Two cash-outs in a row should each get their own log row and their own detail. Both tests also repeat the type-and-submit steps and the detail check inline. The suite should cover these cases, and the shared steps should be written once so that every test checks the same things.

Today each test drives the M37 screen by hand. It types an amount into `m37_warehouse_cashout_balance` and clicks `m37_warehouse_cashout_submit`, then reads the server back through `BalanceFixture`. The happy-path test then launches M17 itself. It builds an intent that carries the newest row's `assets_log_id` as `transaction_id`, waits for the amount text to read "-200.00", and checks that the type text reads "提现到zhangsan@example.com". The refusal test repeats the type-and-click pair twice, once for each screen.

The gap I care about is coverage of the server's rule. The class comment says the server "refuses an amount above the balance". The refusal test pins down one side of that: 400 against a remaining 100.00 is refused with "提现金额超过账户余额", and neither the balance nor the log size changes. Nothing pins down the other side of the edge. A cash-out equal to the balance is not above it, so it should go through and leave 0.00. An off-by-one in the server's comparison, `>=` where `>` is meant, would refuse it, and every current test would still pass. The seeded 500.00 makes this case cheap: submit "500" and expect 0.0 from `BalanceFixture.balance()`.

The second gap is that only one successful cash-out is ever followed into the log. The happy-path test reads `newestLogRow()` after a single withdrawal. So nothing shows that a second withdrawal gets its own row rather than overwriting the first, or that each row still opens its own detail in M17. The refusal test does take `logSize()` after a successful cash-out, but only to show that the refused one added nothing. It never checks that the successful one added exactly one row.

I want both new tests to check a detail screen the same way the existing test does. So I first pull the repeated steps into two private static helpers next to `open()`. The first, `submit`, types an amount and clicks submit on a given M37 screen. The second, `assertDetail`, takes a log row and the expected amount text. It launches M17 with the row's `assets_log_id`, waits for the amount text, and asserts the type text. The comment about opening M17 directly moves into `assertDetail`, because that is where the launch now happens. The existing tests keep their exact assertions. The happy path still expects 300.0, a logged -200.0 and "-200.00" in the detail. The refusal test still types "400" into both screens, in the same order, before its unchanged checks.

I considered extending the two existing tests instead of adding new ones. For example, the happy path could be followed by a second cash-out of the remaining 300. That would mix two questions into one test, and a failure would no longer say which of them broke. Separate tests with names that state the rule read better in a report. They also each start from the clean 500.00 that `setUp` seeds, so their numbers are easy to reason about.

The whole-balance test opens one screen and records `logSize()` before submitting. It submits "500" and waits for the screen to finish, which is the same success signal the happy path uses. It then expects a balance of 0.0 and a log exactly one row longer. It expects the newest row's `balance` to be -500.0, since the log stores withdrawals as negative amounts, and the detail amount to read "-500.00". With today's code none of this is exercised. The only amounts ever sent are "200" and "400", and "400" is sent twice.

The consecutive test records `logSize()` before anything happens. It then opens a first screen, submits "100" and waits for it to finish, and keeps that newest row as `firstRow`. Only after that does it open a second screen and submit "150". It expects 500.00 − 100 − 150 = 250.0 and a log two rows longer than at the start. The newest row should hold -150.0, and its `assets_log_id` should differ from `firstRow`'s. Both details should open correctly, "-100.00" for the first row and "-150.00" for the second. The second screen opens after the first has finished, unlike the refusal test, which opens both up front. So the second amount is well within what the server sees as the balance, and success is the expected outcome.

For the id comparison I use `assertFalse` on an `==` of the two ints. `assertFalse` is already imported, so this avoids bringing in `assertNotEquals`, whose availability depends on the JUnit version on the classpath. I still need to check that `optInt` returns a real id here. If a row lacked `assets_log_id`, both calls would probably return 0 and the assertion would catch it anyway.

`assertDetail` captures the expected amount text in a lambda passed to `TestSupport.waitUntil`, so the parameter is declared final. That matches how the file already marks captured locals such as `account` and `amount`. The wait label stays "the detail", as it is today. Launching M17 twice in one test should be fine. `TestSupport.launch` is already called more than once per test in the refusal case, for two M37 screens.

The edge cases are worth spelling out. For the whole balance, the server's rule is the only thing being tested. The client-side check is probably bypassed or equal-safe, because the screen reads 500.00 and the amount is 500. If the screen itself refused amounts equal to the balance, the test would hang at "M37 to close" and fail there, which is the right failure. For the consecutive case, the risk is that the newest row is read before the server has written it. Waiting for `isFinishing` first mirrors the existing happy path, which relies on the same ordering.

The file's header comment currently says that one test follows a successful cash-out into M17 and that the other shows a refused one changes nothing. That stops being true once there are four tests, so I rewrite that sentence to describe all of them. The class Javadoc still describes the behaviour correctly, with the balance lowered, the transaction logged with its detail in M17, and amounts above the balance refused, so it stays as it is.

Nothing outside this file changes. No fixture or support method is added. Every call in the new code is one the file already makes: `type`, `click`, `waitUntil`, `launch`, `app`, `balance`, `logSize` and `newestLogRow`. No check is removed or loosened. The two new tests add assertions on amounts and row counts that the suite never made before.

@@ -3,9 +3,9 @@
  * back from the server through BalanceFixture: the balance, the newest log row and the log size.
  * setUp resets the shared state, seeds the balance and receipt account, and signs in last.
  * tearDown restores the fixture before the final reset. open() launches M37 with BalanceFixture's
- * guide intent and waits for the account text, so typing only starts on a loaded screen. One test
- * follows a successful cash-out into its M17 detail; the other shows that a refused one changes
- * nothing.
+ * guide intent and waits for the account text, so typing only starts on a loaded screen. Three
+ * tests follow successful cash-outs into their M17 details: one within the balance, one of the
+ * whole balance, and two in a row; the last shows that a refused one changes nothing.
  */
 package com.ralneza.app;
 
@@ -55,11 +55,27 @@
         return m37;
     }
 
+    private static void submit(M37_WareHouse_CashoutActivity m37, String amount) {
+        TestSupport.type(m37, R.id.m37_warehouse_cashout_balance, amount);
+        TestSupport.click(m37, R.id.m37_warehouse_cashout_submit);
+    }
+
+    private static void assertDetail(JSONObject row, final String amountText) {
+        // M17 is opened directly with the row's assets_log_id as transaction_id, so the detail
+        // shown is exactly this row's.
+        M17_WareHouse_Center_TransactionDetailActivity m17 = TestSupport.launch(M17_WareHouse_Center_TransactionDetailActivity.class,
+                new Intent(TestSupport.app(), M17_WareHouse_Center_TransactionDetailActivity.class)
+                        .putExtra("transaction_id", row.optInt("assets_log_id")));
+        final TextView amount = (TextView) m17.findViewById(R.id.m17_warehouse_center_transactiondetail_amount);
+        TestSupport.waitUntil("the detail", () -> amountText.equals(amount.getText().toString()));
+        assertEquals("提现到zhangsan@example.com",
+                ((TextView) m17.findViewById(R.id.m17_warehouse_center_transactiondetail_typetext)).getText().toString());
+    }
+
     @Test
     public void cashoutWithinTheBalanceLowersItAndShowsInTheDetail() {
         final M37_WareHouse_CashoutActivity m37 = open();
-        TestSupport.type(m37, R.id.m37_warehouse_cashout_balance, "200");
-        TestSupport.click(m37, R.id.m37_warehouse_cashout_submit);
+        submit(m37, "200");
         // The activity finishing is the sign of success here; 500.00 minus 200 leaves the 300.00
         // asserted next.
         TestSupport.waitUntil("M37 to close", m37::isFinishing);
@@ -68,15 +84,45 @@
         JSONObject row = BalanceFixture.newestLogRow();
         // The log stores the withdrawal as a negative amount: a cash-out of 200 is logged as -200.
         assertEquals(-200.0, row.optDouble("balance"), 0.001);
-        // M17 is opened directly with the row's assets_log_id as transaction_id, so the detail
-        // shown is exactly this row's.
-        M17_WareHouse_Center_TransactionDetailActivity m17 = TestSupport.launch(M17_WareHouse_Center_TransactionDetailActivity.class,
-                new Intent(TestSupport.app(), M17_WareHouse_Center_TransactionDetailActivity.class)
-                        .putExtra("transaction_id", row.optInt("assets_log_id")));
-        final TextView amount = (TextView) m17.findViewById(R.id.m17_warehouse_center_transactiondetail_amount);
-        TestSupport.waitUntil("the detail", () -> "-200.00".equals(amount.getText().toString()));
-        assertEquals("提现到zhangsan@example.com",
-                ((TextView) m17.findViewById(R.id.m17_warehouse_center_transactiondetail_typetext)).getText().toString());
+        assertDetail(row, "-200.00");
+    }
+
+    @Test
+    public void cashoutOfTheWholeBalanceEmptiesIt() {
+        final M37_WareHouse_CashoutActivity m37 = open();
+        int rows = BalanceFixture.logSize();
+        submit(m37, "500");
+        // An amount equal to the balance is not above it, so the server accepts it and leaves 0.00.
+        TestSupport.waitUntil("M37 to close", m37::isFinishing);
+        assertEquals(0.0, BalanceFixture.balance(), 0.001);
+        assertEquals(rows + 1, BalanceFixture.logSize());
+
+        JSONObject row = BalanceFixture.newestLogRow();
+        assertEquals(-500.0, row.optDouble("balance"), 0.001);
+        assertDetail(row, "-500.00");
+    }
+
+    @Test
+    public void consecutiveCashoutsAreEachLoggedWithTheirOwnDetail() {
+        int rows = BalanceFixture.logSize();
+        final M37_WareHouse_CashoutActivity first = open();
+        submit(first, "100");
+        TestSupport.waitUntil("the first cash-out", first::isFinishing);
+        JSONObject firstRow = BalanceFixture.newestLogRow();
+
+        // The second screen opens only after the first cash-out has finished.
+        final M37_WareHouse_CashoutActivity second = open();
+        submit(second, "150");
+        TestSupport.waitUntil("the second cash-out", second::isFinishing);
+        // 500.00 minus 100 minus 150 leaves 250.00, with one log row per cash-out.
+        assertEquals(250.0, BalanceFixture.balance(), 0.001);
+        assertEquals(rows + 2, BalanceFixture.logSize());
+
+        JSONObject row = BalanceFixture.newestLogRow();
+        assertEquals(-150.0, row.optDouble("balance"), 0.001);
+        assertFalse(firstRow.optInt("assets_log_id") == row.optInt("assets_log_id"));
+        assertDetail(firstRow, "-100.00");
+        assertDetail(row, "-150.00");
     }
 
     @Test
@@ -84,15 +130,13 @@
         // two screens read 500.00; the first cash-out leaves 100.00, so the second is over the balance
         final M37_WareHouse_CashoutActivity first = open();
         final M37_WareHouse_CashoutActivity second = open();
-        TestSupport.type(first, R.id.m37_warehouse_cashout_balance, "400");
-        TestSupport.click(first, R.id.m37_warehouse_cashout_submit);
+        submit(first, "400");
         TestSupport.waitUntil("the first cash-out", first::isFinishing);
         // The row count is taken after the first cash-out, so comparing it later shows that the
         // refused cash-out logged nothing.
         int rows = BalanceFixture.logSize();
 
-        TestSupport.type(second, R.id.m37_warehouse_cashout_balance, "400");
-        TestSupport.click(second, R.id.m37_warehouse_cashout_submit);
+        submit(second, "400");
         // The second screen still read 500.00 when it opened, so only the server can see that 400
         // is above the remaining 100; its refusal arrives as this toast text.
         TestSupport.waitUntil("the server's refusal", () -> "提现金额超过账户余额".equals(TestSupport.latestToast()));
